Image uploads for sign-off fail with unhelpful errors when the chosen picture is unusable. If the path cannot be resolved to a file, the upload crashes with a bare null-pointer error that does not mention the path. If the file is missing, unreadable, or deleted before the upload starts, the caller only receives a low-level I/O failure. Both cases should name the offending path and the reason, such as missing, not a regular file, or unreadable. The original failure should stay attached, and cancellations and ordinary network errors should reach the caller unchanged.

The upload path in `uploadImage` resolves `fileUrl` through `FileUtil.getFile` and wraps the result in a file-backed `RequestBody`. It then builds a multipart part named "file" from `file.getName()` and enqueues the call, passing the caller's callback straight to Retrofit. The existing comment already points out the weak spot: OkHttp reads the file only when it writes the request body, and that happens on a background thread after `enqueue`. Nothing checks the file before that moment, and nothing explains the failure afterwards.

There are two separate failure modes. If `getFile` returns null for a path it cannot resolve, the very next use, `RequestBody.create(...)`, throws a NullPointerException on the caller's thread. That exception names neither the path nor the cause. If `getFile` returns a `File` that does not exist, is a directory, or cannot be read, the request is still built and enqueued. The caller's `onFailure` then receives whatever IOException OkHttp hits while streaming the body, which is indistinguishable from a dropped connection unless someone digs into the stack trace.

For the null case I want a failure that is still immediate but says what went wrong. The code already fails synchronously there, so I throw an `IllegalArgumentException` whose message includes the `fileUrl` that could not be resolved. The timing stays the same and only the exception type and message improve. To do this, `file` becomes `final`, which the anonymous callback below needs anyway on older Java levels.

For the unreadable-file case I considered checking `isFile()` and `canRead()` before `enqueue` and calling `callback.onFailure` directly. That would run the caller's callback re-entrantly on the calling thread instead of through Retrofit's normal asynchronous delivery. It also would not cover a file that disappears between the check and the moment OkHttp reads it, which is exactly the window the existing comment warns about. So I wrap the caller's callback instead. `onResponse` is forwarded untouched. `onFailure` passes the throwable through a small helper, `describeUploadFailure`, before forwarding it. Delivery stays on Retrofit's callback thread and the race is covered, because the file's state is examined at the moment the failure is reported. The caller's `callback` parameter has to become `final` so the anonymous class can capture it. That is compatible with the interface method and with every existing caller, including `UserSignPresenter`, which simply holds a `UserSignModel`.

The helper leaves cancellations alone: if `call.isCanceled()` it returns the original throwable. Otherwise it checks in order whether the file exists, whether it is a regular file, and whether it is readable. On the first problem it builds a `FileNotFoundException` that states the reason and the absolute path, with the original throwable attached through `initCause`. If the file looks fine, the original throwable is returned as is, so timeouts, DNS failures and similar errors reach the caller exactly as today. `FileNotFoundException` is an IOException, so any caller code that branches on IOException keeps working. I give the helper a `Call<?>` parameter so it does not depend on the response type.

One edge case deserves mention. If the network genuinely fails and the file happens to be deleted before `onFailure` runs, the failure is reported as a missing file. The real network error is still reachable as the cause, and a missing file would have made any retry fail anyway, so I accept that. The `sign` method sends a plain JSON string and has no file to inspect, so it stays as it is. The fixed description text and the part order stay the same, so the server sees an identical request.

Two examples. Suppose `fileUrl` resolves to a file that was deleted after being picked. Today the callback's `onFailure` gets OkHttp's raw IOException from writing the body. Afterwards it gets a FileNotFoundException reading "Image file no longer exists: " followed by the absolute path, with OkHttp's exception as its cause. Suppose instead `getFile` returns null for the string "content-missing". Today `uploadImage` throws a NullPointerException from `RequestBody.create`. Afterwards it throws an IllegalArgumentException reading "Cannot resolve image file for path: content-missing".

The comment above the `RequestBody` creation now says that a file which cannot be read when the upload runs is reported with its path, rather than only that it must still exist. Two imports are needed: `java.io.FileNotFoundException` and `retrofit2.Response`, the latter for the forwarded `onResponse` signature.

A test should pin down four cases. A missing file yields a FileNotFoundException whose message contains the absolute path and whose cause is the original throwable. A directory path yields the "not a regular file" message. A canceled call passes its throwable through untouched. A generic network IOException with a readable file also passes through untouched, and a null from `getFile` produces the IllegalArgumentException naming the input path.

@@ -13,6 +13,7 @@
 import com.ixtano.wuliu.activity.util.FileUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -20,6 +21,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -43,16 +45,19 @@
     }
 
     @Override
-    public void uploadImage(String fileUrl,Callback<ResponseEntity<GalleryEntity>> callback) {
+    public void uploadImage(String fileUrl,final Callback<ResponseEntity<GalleryEntity>> callback) {
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl("https://api.freight-app.example/driver/")
                 .addConverterFactory(GsonConverterFactory.create());
         CommonUtil.addHeader(builder);
         Retrofit retrofit = builder.build();
         // creates RequestBody instance from files
-        File file = FileUtil.getFile(fileUrl);
-        // OkHttp reads the file when the request body is written, which happens after enqueue. The
-        // file must therefore still exist until the upload actually runs.
+        final File file = FileUtil.getFile(fileUrl);
+        if (file == null) {
+            throw new IllegalArgumentException("Cannot resolve image file for path: " + fileUrl);
+        }
+        // OkHttp reads the file when the request body is written, which happens after enqueue. If
+        // the file is missing or unreadable by then, the failure is reported with its path.
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // MultipartBody.Part is used to send also the actual file name
@@ -69,7 +74,41 @@
         // The description goes first and the file part second; the reply is parsed into
         // GalleryEntity.
         Call<ResponseEntity<GalleryEntity>> call = apiService.uploadImage(description,body);
-        call.enqueue(callback);
+        call.enqueue(new Callback<ResponseEntity<GalleryEntity>>() {
+            @Override
+            public void onResponse(Call<ResponseEntity<GalleryEntity>> call,
+                                   Response<ResponseEntity<GalleryEntity>> response) {
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<ResponseEntity<GalleryEntity>> call, Throwable t) {
+                callback.onFailure(call, describeUploadFailure(call, file, t));
+            }
+        });
 
     }
+
+    /**
+     * Replaces the generic failure OkHttp reports when the image cannot be read with one that names
+     * the file, keeping the original failure as its cause. Other failures pass through unchanged.
+     */
+    private static Throwable describeUploadFailure(Call<?> call, File file, Throwable t) {
+        if (call.isCanceled()) {
+            return t;
+        }
+        String reason;
+        if (!file.exists()) {
+            reason = "Image file no longer exists: ";
+        } else if (!file.isFile()) {
+            reason = "Image path is not a regular file: ";
+        } else if (!file.canRead()) {
+            reason = "Image file is not readable: ";
+        } else {
+            return t;
+        }
+        FileNotFoundException error = new FileNotFoundException(reason + file.getAbsolutePath());
+        error.initCause(t);
+        return error;
+    }
 }
